The home page tests cover the basics, but several behaviours of the page go unchecked. The tables are only shown to be independent in one direction: paging the violation table is never shown to leave the policy table alone. Sorting is checked ascending only. A time frame kept in one session is never shown to stay out of another. Only the 24-hour chart is checked for a written file and a description. Only the policy header is ever hidden. The suite should pin down each of these, so that a change to the page cannot quietly mix up sessions, tables or headers.

The tests drive the home page through the real servlet and handler, using ServletClient. They cover the default 24-hour frame with its row counts and chart, a chosen frame surviving later requests, paging and sorting of the violation and policy tables, hiding the policy header, and an empty range set through the session map. Each test builds its own signed-in client with admin(), so each starts from a fresh session.

Several promises in the class comment are only half checked. The comment says each table keeps its own page and sort. The paging test sends a goto for violationTable and checks that table0 now starts at row 10 with one visible row. It never looks at table1 after that goto. A handler that paged every table on any goto would still pass.

Sorting has the same gap. The test checks one ascending sort of the violation table, through the first visible row. It then checks one descending sort of the policy table, through getValue(0, 1) on its base data source. Nothing shows that the violation table turns around when it is sorted descending. The ascending check also depends on which row is first visible after an earlier goto, which makes it a weak signal about the order itself.

The comment also says the time frame is kept in the session. Every test uses a single client, apart from the analyst, who only checks related links. So a frame stored somewhere shared, rather than per session, would pass every test as long as no other client asked in between. That is the kind of bug that shows up only with two users at once, and the suite should catch it.

The chart is checked closely only for the default frame: the file under WEB_ROOT has bytes, grapht_on is 1, and the description has five rows. For the 72 frame the test only checks that its description equals the one on the following plain request. It never checks that a file was written or that the description is switched on. Finally, only policyTableHeader is ever hidden. The symmetric case, hiding violationTableHeader while the policy header stays shown, is missing.

I want to close these gaps with new cases and a few extra assertions, without touching any existing check. That fits the test file's job. Loosening or rewriting the current assertions would lose coverage, and none of them is wrong.

For the paging gap, the cheapest sharp check sits in the existing test, right after the goto on violationTable. There I assert that table1 still starts at row 0 and still has four rows in its base data source. Four is the policy table's count under the default frame in the first test. This session is still on that default frame, since the test sends no timeFrame. I avoid asserting the visible row count of table1, because the page size is not stated anywhere in these lines.

For sorting, I add a small private helper that reads the USERNAME value at a row of a table's base data source. It looks up the column through getColumnIndex("USERNAME"), as the paging test already does when it compares against getSortedColumn. The new test sorts the violation table ascending and records its first and last usernames. It then sorts descending and checks that the order has turned around: the new first value equals the old last, and the new last equals the old first. It also checks the row count is still 11 and that the sorted column is USERNAME.

I deliberately do not assert that the first ascending name is "APPUSER". In the existing test that value came from the first visible row after a goto to row 10. It is unclear whether sorting reset the page, so the value could be row 10 rather than row 0. Comparing ends is robust either way and still fails if descending does nothing.

There is one edge case in that test. The answer's table may well be the same cached object across requests, since the comment in the paging test says cached tables are shown again. So I read both ends into local variables before sending the descending request. If I compared two table references afterwards, both could point at the re-sorted object.

For sessions, the new test makes two clients with admin(). The first chooses 72 and the answer reports "72". The second then asks plainly and must get "24" and 11 rows in table0, exactly the default-frame values from the first test. Afterwards the first client's plain request must still give 12 rows, the 72-frame count from the time-frame test. Today the suite has no case where the second client's values would differ from what a shared frame gives. With this test, a shared frame would give the second client "72" and 12 rows, and the test would fail.

For the chart, I loop over the frames "24" and "72", which both have rows in table0 according to the existing tests. For each frame I check five things: the reported frame, a path under /images/dvcache/, a non-empty file under WEB_ROOT, grapht_on equal to 1, and a description that is not empty. The description holds at least the header row the first test mentions. I keep the prefix at /images/dvcache/ rather than h1, because the h1 prefix is only established for the default frame. Every assertion after the first carries the frame in its message, so a failure names which one broke.

The header test mirrors the policy one. It hides violationTableHeader, expects FALSE for it and TRUE for policyTableHeader in the same answer, expects a plain request to keep it hidden, and expects show to bring it back to TRUE.

Finally, I extend the class comment so it states the two new promises: time frames do not leak between sessions, and each header hides on its own. The existing sentence about admin() starting a new session stays true, because every new test still signs in that way.

@@ -3,7 +3,8 @@
  * table describing it, related links that depend on the role, and a time frame kept in the
  * session. table0 is the violation table and table1 the policy table, as the sort and goto
  * requests name them by source, and each table keeps its own page and sort. Every test signs in
- * through admin() and so starts a new session.
+ * through admin() and so starts a new session; a time frame chosen in one session does not reach
+ * another, and each table header can be hidden on its own.
  */
 package oracle.security.datval.dva.home;
 
@@ -25,6 +26,12 @@
   private static BaseUIDataSource table(ServletClient.Answer answer, int index)
   {
     return (BaseUIDataSource)answer.get("oracle_datval_core_table" + index);
+  }
+
+  /** The USERNAME value in the given row of a table's base data source. */
+  private static Object username(BaseUIDataSource table, int row)
+  {
+    return table.getBaseDataSource().getValue(row, table.getBaseDataSource().getColumnIndex("USERNAME"));
   }
 
   /**
@@ -66,6 +73,23 @@
   }
 
   @Test
+  public void everyTimeFrameWithAuditRowsWritesAChartWithADescription() throws Exception
+  {
+    ServletClient client = admin();
+    for(String frame : new String[] {"24", "72"})
+    {
+      ServletClient.Answer home = client.send("mac/home", "timeFrame", frame);
+      assertEquals(frame, home.get("oracle_datval_home_timeframe"));
+      String chart = (String)home.get("oracle_datval_core_graph1");
+      assertTrue(frame + ": " + chart, chart.startsWith("/images/dvcache/"));
+      assertTrue(frame + ": " + chart, new File(ServletClient.WEB_ROOT, chart).length() > 0);
+      assertEquals(frame, Integer.valueOf(1), home.get("oracle_datval_core_grapht_on"));
+      // At least the header row describes the chart.
+      assertFalse(frame, ((List)home.get("oracle_datval_core_grapht_data")).isEmpty());
+    }
+  }
+
+  @Test
   public void theTimeFrameRebuildsTheTablesAndStaysForLaterRequests() throws Exception
   {
     ServletClient client = admin();
@@ -85,6 +109,19 @@
   }
 
   @Test
+  public void aTimeFrameStaysInTheSessionThatChoseIt() throws Exception
+  {
+    ServletClient chooser = admin();
+    assertEquals("72", chooser.send("mac/home", "timeFrame", "72").get("oracle_datval_home_timeframe"));
+    // A second session still starts with the default frame of 24 and its 11 rows.
+    ServletClient.Answer other = admin().send("mac/home");
+    assertEquals("24", other.get("oracle_datval_home_timeframe"));
+    assertEquals(11, table(other, 0).getBaseDataSource().getRowCount());
+    // The first session keeps its own frame of 72 after the other session's request.
+    assertEquals(12, table(chooser.send("mac/home"), 0).getBaseDataSource().getRowCount());
+  }
+
+  @Test
   public void eachTableIsPagedAndSortedOnItsOwn() throws Exception
   {
     ServletClient client = admin();
@@ -94,6 +131,9 @@
     ServletClient.Answer page = client.send("mac/home", "event", "goto", "source", "violationTable", "value", "10");
     assertEquals(10, table(page, 0).getIndexOfFirstVisibleRow());
     assertEquals(1, table(page, 0).getVisibleRows().size());
+    // The policy table stays on its first row with its four rows.
+    assertEquals(0, table(page, 1).getIndexOfFirstVisibleRow());
+    assertEquals(4, table(page, 1).getBaseDataSource().getRowCount());
     page = client.send("mac/home", "event", "sort", "source", "violationTable", "value", "USERNAME", "state", "ascending");
     assertEquals("APPUSER", ((AuditTrail)table(page, 0).getVisibleRows().get(0)).getUsername());
     // Sorting the policy table leaves table0 sorted by USERNAME from the previous request.
@@ -105,6 +145,23 @@
   }
 
   @Test
+  public void sortingTheViolationTableDescendingReversesItsUserNames() throws Exception
+  {
+    ServletClient client = admin();
+    client.send("mac/home");
+    BaseUIDataSource ascending = table(client.send("mac/home", "event", "sort", "source", "violationTable", "value", "USERNAME", "state", "ascending"), 0);
+    int rows = ascending.getBaseDataSource().getRowCount();
+    // The ends are read now, as the same cached table may be sorted again by the next request.
+    Object first = username(ascending, 0);
+    Object last = username(ascending, rows - 1);
+    BaseUIDataSource descending = table(client.send("mac/home", "event", "sort", "source", "violationTable", "value", "USERNAME", "state", "descending"), 0);
+    assertEquals(11, descending.getBaseDataSource().getRowCount());
+    assertEquals(last, username(descending, 0));
+    assertEquals(first, username(descending, rows - 1));
+    assertEquals(descending.getBaseDataSource().getColumnIndex("USERNAME"), descending.getBaseDataSource().getSortedColumn());
+  }
+
+  @Test
   public void aHiddenTableHeaderStaysHiddenUntilShown() throws Exception
   {
     ServletClient client = admin();
@@ -116,6 +173,19 @@
     assertEquals(Boolean.FALSE, home.get("policyTableHeader"));
     assertEquals(Boolean.TRUE, home.get("violationTableHeader"));
     assertEquals(Boolean.TRUE, client.send("mac/home", "event", "show", "source", "policyTableHeader").get("policyTableHeader"));
+  }
+
+  @Test
+  public void hidingTheViolationTableHeaderLeavesThePolicyHeaderShown() throws Exception
+  {
+    ServletClient client = admin();
+    client.send("mac/home");
+    ServletClient.Answer hidden = client.send("mac/home", "event", "hide", "source", "violationTableHeader");
+    assertEquals(Boolean.FALSE, hidden.get("violationTableHeader"));
+    assertEquals(Boolean.TRUE, hidden.get("policyTableHeader"));
+    // A plain request keeps it hidden until it is shown again.
+    assertEquals(Boolean.FALSE, client.send("mac/home").get("violationTableHeader"));
+    assertEquals(Boolean.TRUE, client.send("mac/home", "event", "show", "source", "violationTableHeader").get("violationTableHeader"));
   }
 
   @Test
